Calling the outgoing endpoint a second time for an investigation with the number it already holds fails with DUPLICATE_RESOURCE, because the first call recorded that number. It should be possible to resend an investigation's own outgoing number, for example to correct other fields. Numbers used by other investigations must still be rejected.

Today `outgoing` applies the DTO to the loaded investigation and then looks up `entity.getOutgoingNumber()` in the historical outgoing serial store. If the number is there, it throws `ResourceAlreadyExistsException` with DUPLICATE_RESOURCE. Otherwise it saves the number and updates the investigation. A successful call stores the number, so the store cannot tell "another investigation already uses this" apart from "this investigation already has it". Take an investigation whose outgoing number is "123" from an earlier call, and a DTO that sends "123" again with a corrected date. The lookup finds "123" and the call fails, so the investigation can no longer be touched through this path while it keeps that number.

The fix is to remember the outgoing number the investigation held before the mapper runs. `incoming` already does the same with `oldIncomingNumber`. If the number after mapping equals that old value, I skip both the duplicate check and the save and only call `investigationService.update`. In the example above, "123" equals the old "123", so the investigation is updated and nothing new is recorded. An investigation with no outgoing number yet, or one that changes to a different number, goes through the same check and save as today. So a second investigation that reuses "123" is still stopped.

A null old value must not count as unchanged. Otherwise a first call with no number would skip the check and behave differently from today. So the comparison also requires the old value to be non-null. The number is probably a String like the incoming number, but I compare with `Objects.equals` and hold the old value as `Object`. That way the code does not depend on the exact type, and `java.util.Objects` needs an import. The Javadoc describes only the duplicate path and the path that records a new number, so it has to mention the unchanged case.

A test should cover four things. Resending the held number updates the investigation and does not call `historicalOutgoingSerialService.save`. A new number that is free is saved. A new number that is taken still raises DUPLICATE_RESOURCE. A first call on an investigation without a number behaves exactly as before.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletResponse;
@@ -118,21 +119,27 @@
 
 	
 	/**
-	 * Applies the DTO first, then fails with DUPLICATE_RESOURCE if the resulting outgoing number
-	 * is already in the historical outgoing serial store. Otherwise it records the number and
-	 * updates the investigation. A second investigation that reuses the number is therefore
-	 * stopped here.
+	 * Applies the DTO first. If the resulting outgoing number is the non-null one the investigation
+	 * already held, it only updates the investigation, so its own number can be sent again.
+	 * Otherwise it fails with DUPLICATE_RESOURCE if the number is already in the historical
+	 * outgoing serial store, or records the number and updates the investigation. A second
+	 * investigation that reuses the number is therefore stopped here.
 	 */
 	public ResponseEntity<?> outgoing(Integer id, InvestigationDto dto) {
 		Investigation investigation = investigationService.getById(id).orElseThrow(() -> new ResourceNotFoundException(Investigation.class.getSimpleName(), id));
+		// Read before the mapper applies the DTO, so an unchanged number can be recognised.
+		Object oldOutgoingNumber = investigation.getOutgoingNumber();
 
 		Investigation entity = investigationMapper.updateEntityFromDto(dto, investigation);
 
-		Optional<HistoricalOutgoingSerial> existedHistoricalOutgoingSerial = historicalOutgoingSerialService.getByOutgoingSerial(entity.getOutgoingNumber());
-		if (existedHistoricalOutgoingSerial.isPresent()) {
-			throw new ResourceAlreadyExistsException("outgoing number ", entity.getOutgoingNumber(), ErrorCodes.DUPLICATE_RESOURCE.getCode());
-		}
-		historicalOutgoingSerialService.save(entity.getOutgoingNumber());
+		boolean unchangedOutgoingNumber = oldOutgoingNumber != null && Objects.equals(oldOutgoingNumber, entity.getOutgoingNumber());
+		if (!unchangedOutgoingNumber) {
+			Optional<HistoricalOutgoingSerial> existedHistoricalOutgoingSerial = historicalOutgoingSerialService.getByOutgoingSerial(entity.getOutgoingNumber());
+			if (existedHistoricalOutgoingSerial.isPresent()) {
+				throw new ResourceAlreadyExistsException("outgoing number ", entity.getOutgoingNumber(), ErrorCodes.DUPLICATE_RESOURCE.getCode());
+			}
+			historicalOutgoingSerialService.save(entity.getOutgoingNumber());
+		}
 		investigationService.update(entity);
 
 		return ResponseEntity.status(HttpStatus.OK).build();
